Working out the part prices of a print list does far more work per print than it needs to. An order often holds many prints in few formats, yet every print has its article id parsed again, and every print without a format costs a thrown exception. Make that cost depend on the number of different formats, with the same summaries in the same order.

getPartPrices walks all prints to sum the pieces per article, and for each one it calls Integer.parseInt on the article id, looks the number up in a TreeMap and puts a freshly boxed sum back. A print whose format is not chosen yet takes the worst route: parseInt throws, a NumberFormatException is built with its stack trace, and the catch block drops it. The screen calls this for the whole project and again when it works out a price, so it probably runs on many updates of the list. A large upload where no format is set yet throws once per picture every time.

What varies little is the id text itself: many prints, few articles. So I keep a HashMap from the raw id to a one-element int array that serves as the counter, and parse an id only the first time its text turns up. Every later print with the same text needs a hash lookup and an addition in place, with no parsing, no tree lookup and no boxed sum. I considered testing for an empty id before parsing, but that only spares the exception for one spelling of "no format" and still parses every other print. Keeping the sums between calls would save more, but it needs to know when a quantity or format changes, which is a bigger risk than this is worth.

The TreeMap stays, because it gives the summaries in ascending article order and because two texts can mean the same number. "980" and "0980" each get their own entry in the raw map, but both point to the one counter held under 980, so they still count together. An id that does not parse is stored with a null counter, and containsKey tells that apart from an id not met so far; without it the exception would come back for every such print. A null id behaves the same way, since parseInt rejects it with the same exception and HashMap accepts a null key. The quantity is still read only for prints that have an article.

Take five prints: "1201" with 2 pieces, "1201" with 3, two with an empty id, and "980" with 1. Today that is five parse calls and two exceptions, ending in 980 → 1 and 1201 → 5. With the counters it is three parse calls and one exception, ending in the same two sums. With 300 prints that all lack a format, 300 exceptions become one, and the result is an empty list either way.

The pricing loop has to read its count out of the array; the calls it makes and their arguments keep their values. A test should pin down the sums and their order for mixed ids, the merging of "980" and "0980", and that prints with an empty or null id are left out however often they occur.

@@ -17,6 +17,7 @@
 import de.brilaro.core.i18n.Money;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,24 +100,40 @@
      *         without a format and articles the price list lacks are left out
      */
     public List<ModelArticleSummary> getPartPrices(PrintCollection.PrintList prints) {
-        final Map<Integer, Integer> pieces = new TreeMap<>();
+        // one counter per article, in the order of the article ids
+        final Map<Integer, int[]> pieces = new TreeMap<>();
+        // the same counters by the id as the prints hold it, so that each id is parsed only once;
+        // null for an id that names no article
+        final Map<String, int[]> piecesByRawId = new HashMap<>();
         for (Print print : prints) {
-            try {
-                final int articleId = Integer.parseInt(print.articleId().get());
-                final Integer before = pieces.get(articleId);
-                pieces.put(articleId, (before == null ? 0 : before) + print.quantity().get());
-            } catch (NumberFormatException e) {
-                // no format chosen yet
+            final String rawId = print.articleId().get();
+            int[] count = piecesByRawId.get(rawId);
+            if (count == null && !piecesByRawId.containsKey(rawId)) {
+                try {
+                    final int articleId = Integer.parseInt(rawId);
+                    count = pieces.get(articleId);
+                    if (count == null) {
+                        count = new int[1];
+                        pieces.put(articleId, count);
+                    }
+                } catch (NumberFormatException e) {
+                    // no format chosen yet
+                }
+                piecesByRawId.put(rawId, count);
+            }
+            if (count != null) {
+                count[0] += print.quantity().get();
             }
         }
         final ArticleProvider provider = AbsApplicationCewe.getCeweResourcesInMain(getContext()).getArticleProvider();
         final List<ModelArticleSummary> summaries = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> e : pieces.entrySet()) {
+        for (Map.Entry<Integer, int[]> e : pieces.entrySet()) {
+            final int count = e.getValue()[0];
             try {
-                final List<ImplArticleProvider.PriceWithQuantity> prices = provider.getArticlePricesWithQuantity(e.getKey(), e.getValue(),
+                final List<ImplArticleProvider.PriceWithQuantity> prices = provider.getArticlePricesWithQuantity(e.getKey(), count,
                         CEWECartManager.getDefaultArticleDeliveryType(provider, e.getKey()), true);
                 if (!prices.isEmpty()) {
-                    summaries.add(new ModelArticleSummary(e.getKey(), e.getValue(), prices));
+                    summaries.add(new ModelArticleSummary(e.getKey(), count, prices));
                 }
             } catch (EntityNotFoundException ex) {
                 // an article the price list no longer holds has no price to show
